The home entry in the navigation drawer does nothing except close the drawer, so someone on another tab stays there after choosing it. Back has a similar gap: with the drawer shut, it leaves the screen from any tab. Choosing home should bring the user to the first tab, and Back should return there before it leaves, so neither feels broken nor exits unexpectedly.

The `item_home` branch in `onNavigationItemSelected` only calls `closeDrawer`, and its comment says the same call runs again after the `when`. The branch therefore has no effect of its own: home behaves exactly like an id with no branch. `onBackPressed` looks only at the drawer. If the drawer is open it closes it, and otherwise it goes straight to `super.onBackPressed()`, whichever tab the pager is showing.

Both cases need the same operation, which is to move the `ViewPager` to index 0 if it is somewhere else. I put that in a private `showFirstTab` that returns true when it moved the pager and false when the first tab was already current. Back needs that answer to decide whether to leave, while home can ignore it. Writing the check only inside `onBackPressed` would leave home to repeat the lookup. Restarting the activity from the home branch would also reach the first tab, but it would rebuild the whole screen just to change a page. I look the pager up by id on each call, as `onBackPressed` already does with the drawer, so no new field is needed.

Take a user on the tab at index 1 with the drawer shut. Today, Back finds `isDrawerOpen` false and calls `super.onBackPressed()`, which normally closes the screen. With the new condition, `showFirstTab` sees `currentItem` 1, sets it to 0 and returns true, so the activity stays. A second Back finds `currentItem` 0, gets false and reaches `super.onBackPressed()` as before. Choosing home from index 1 leaves the pager at 1 today and takes it to 0 afterwards. From index 0, home still just closes the drawer.

Order matters in `onBackPressed`. The drawer check stays first, so with the drawer open over index 1, Back closes the drawer and leaves the pager at 1. `ViewPager` updates `currentItem` as soon as it is set, even while the page is still sliding, so a quick second Back leaves instead of being swallowed. An empty pager reports 0, so Back cannot get stuck there. One thing still has to be checked: if a page pushes fragments onto the activity's back stack, Back on another tab would now change tab before popping them. The home branch can drop its own `closeDrawer` call because the one after the `when` covers it, and the comments on both methods have to describe the new behaviour.

A test should pin down four cases: Back from index 1 with the drawer shut selects index 0 without finishing, Back from index 0 finishes, Back with the drawer open only closes it, and `item_home` from index 1 selects index 0 and closes the drawer. Home sends no analytics event today and I keep it that way, so the events that `MainActivityTest` builds from the companion constants are unaffected. The other activity and the messaging service that open `MainActivity` do so with a plain class intent, which needs no adjustment.

@@ -111,17 +111,32 @@
     }
 
     /**
-     * Back closes an open drawer first and leaves the activity only when the drawer is already
-     * shut.
+     * Back closes an open drawer first, then returns to the first tab, and leaves the activity only
+     * when the drawer is shut and the first tab is already selected.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
 
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!showFirstTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Moves the pager to its first tab. Returns true when the tab changed and false when the first
+     * tab was already selected, which is how onBackPressed knows that it may leave.
+     */
+    private fun showFirstTab(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+
+        viewPager.currentItem = 0
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,12 +159,12 @@
     }
 
     /**
-     * item_home calls closeDrawer in its own branch and again after the when; ids with no branch
-     * just close the drawer.
+     * item_home returns to the first tab. The closeDrawer call after the when serves every item, so
+     * ids with no branch just close the drawer.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.item_home -> closeDrawer()
+            R.id.item_home -> showFirstTab()
             R.id.item_sobre -> {
                 newEventAnalytics(
                     ITEM_ID_SOBRE_APP, ITEM_NAME_SOBRE_APP, CONTENT_TYPE
